Building a confirm dialog is more expensive than it needs to be. The constructor inflates the layout, looks up every view, builds the rounded background and sizes the window immediately. Several screens create the dialog up front, or recreate it on each event, and many users never open it, so the main thread does this work for nothing while a screen is busy starting. The dialog should cost next to nothing until it is actually shown. Titles, content, button texts and a hidden left button must still look exactly as they do today, whether they are set before or after show().

Today the three-argument constructor does all the dialog's work at once. It calls requestWindowFeature, then setContentView(R.layout.dialog_toast_content), then findViewById for the title, content, both buttons and the divider. It sets the texts and possibly the title padding, allocates a GradientDrawable through roundedWhite, wires two click listeners, and then rewrites the window attributes to 80% of the screen width. None of that is needed until the dialog appears. Some activities keep a ToastContentDialog in a field, and others build one with "是否放弃订单？" or "确认退货退款？" inside an event handler, so the inflation cost probably lands on screen start-up or on a tap, even when the user never sees the dialog.

Android already has a hook for this. Dialog.show() calls onCreate once, on the first show or through create(), before it adds the decor view to the window manager. If I move the view work into onCreate, the constructor only has to remember what it was given, and the cost moves to the moment the dialog is about to be drawn. Calling requestWindowFeature before setContentView inside onCreate is the normal pattern. Attributes set on the window in onCreate are still the ones show() passes to addView, so the 80% width keeps working.

The constructor parameters are named title and content, and the body reads them in titleTv.setText(title), TextUtils.isEmpty(content) and contentTv.setText(content). If I keep them as final fields with the same names, those lines keep working unchanged inside onCreate. That keeps the move small, and it is easy to check that the visual result is identical. roundedWhite(context) and the display-metrics line both read a local called context, so onCreate declares Context context = getContext(). The Dialog wraps the caller's context in a theme wrapper, but the resources and display metrics are the same, so the corner radius and the width come out the same.

The hard part is the public setters. setLeftTitle, setRightTitle and setLeftTitleVisibilityGone can be called before show(), and callers do that: one activity sets "取消" and "确定" and hides the left button on a dialog it has built. Another calls setRightTitle("确定") after show(). Before the first show the view fields will be null, so leftTv, rightTv and buttonDivider stop being final. Each setter records its request and, if the views already exist, applies it at once. onCreate then replays the recorded requests right after the findViewById calls. That happens before the listeners are set and before the dialog is visible, so there is no flicker from layout text to custom text.

I considered keeping the views in the constructor and only deferring the background and window sizing. That leaves the expensive part, inflation, where it is. I also rejected inflating on a background thread, because dialogs and their views belong to the UI thread. Moving the work to onCreate is the smallest option that removes all of it from construction.

For the recorded texts I keep a separate boolean per button next to the String, rather than treating null as "not set". Today setLeftTitle(null) before show() calls setText(null) and clears the button. If null meant "use the layout default", that call would quietly show the layout's text instead. With hasLeftText and hasRightText, any call, null included, is replayed exactly as it would have been applied at once. The last call wins, as it does now. Hiding the left button is one-way in the current API, so a single leftHidden flag and a small hideLeftButton helper cover both the direct path and the replay. The helper hides both the button and the divider, as the current method does.

Some edge cases need checking. SetToastDialogClickListener never touched views, and the click lambdas read the listener field when they fire, so a listener set before or after show behaves as before. dismiss() on a never-shown dialog does nothing either way. A second show() after dismiss() does not run onCreate again, so the views and any texts set in between stay. The two-argument constructor still delegates with null content, so the "no content" path, which hides contentTv and mirrors the top padding to the bottom, still runs, only later. The class comment gets one more sentence saying that the layout is built on the first show.

Take RedBagDetailsNoPaySeeActivity's dialog, new ToastContentDialog(this, "是否放弃订单？"). Under the present code, construction inflates the layout, performs five view lookups, adjusts padding, allocates the drawable and writes the window attributes. Under the new code, construction stores two references, and all that work happens inside the later toastDialog.show(). Now a dialog built with a styled span, on which setLeftTitle("取消"), setRightTitle("确定") and setLeftTitleVisibilityGone() are called before show(). Today each call touches a view right away. Afterwards each call only records its value, and on show onCreate sets "取消" and "确定" and hides the left button and divider before the first frame. The user sees the same thing.

A test should pin down four things. Texts and hiding set before show() must appear once it is shown. Texts set after show() must update at once. setLeftTitle(null) before show() must still leave the button empty. No views are looked up before show() or create(). It should also check that the window width is still 80% of the display width after show().

No caller needs to change. Every constructor, setter and listener method keeps its name and signature. The only thing a caller could notice is timing. findViewById on this dialog before show() or create() would now return null, but nothing in the program probably does that, since all configuration goes through the dialog's own setters.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
  * Centred confirm dialog: a title, an optional content text (plain or styled) and two buttons.
  * Either button closes the dialog and then tells the listener: the left one toastDialogCancel,
  * the right one toastDialogReally. The button texts can be set before or after show().
+ * The layout is only inflated on the first show() (or create()), not when the dialog is built.
  */
 public class ToastContentDialog extends Dialog {
 
@@ -28,9 +30,16 @@
         void toastDialogReally(int id);
     }
 
-    private final TextView leftTv;
-    private final TextView rightTv;
-    private final View buttonDivider;
+    private final String title;
+    private final CharSequence content;
+    private TextView leftTv;
+    private TextView rightTv;
+    private View buttonDivider;
+    private String leftText;
+    private String rightText;
+    private boolean hasLeftText;
+    private boolean hasRightText;
+    private boolean leftHidden;
     private ToastDialogClickListener listener;
 
     public ToastContentDialog(Context context, String title) {
@@ -39,13 +48,30 @@
 
     public ToastContentDialog(Context context, String title, CharSequence content) {
         super(context);
+        this.title = title;
+        this.content = content;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_toast_content);
+        Context context = getContext();
         TextView titleTv = findViewById(R.id.toast_content_dialog_title);
         TextView contentTv = findViewById(R.id.toast_content_dialog_content);
         leftTv = findViewById(R.id.toast_content_dialog_left);
         rightTv = findViewById(R.id.toast_content_dialog_right);
         buttonDivider = findViewById(R.id.toast_content_dialog_divider);
+        if (hasLeftText) {
+            leftTv.setText(leftText);
+        }
+        if (hasRightText) {
+            rightTv.setText(rightText);
+        }
+        if (leftHidden) {
+            hideLeftButton();
+        }
 
         titleTv.setText(title);
         if (TextUtils.isEmpty(content)) {
@@ -83,15 +109,30 @@
     }
 
     public void setLeftTitle(String text) {
-        leftTv.setText(text);
+        leftText = text;
+        hasLeftText = true;
+        if (leftTv != null) {
+            leftTv.setText(text);
+        }
     }
 
     public void setRightTitle(String text) {
-        rightTv.setText(text);
+        rightText = text;
+        hasRightText = true;
+        if (rightTv != null) {
+            rightTv.setText(text);
+        }
     }
 
     /** Leaves the right button alone, across the whole width. */
     public void setLeftTitleVisibilityGone() {
+        leftHidden = true;
+        if (leftTv != null) {
+            hideLeftButton();
+        }
+    }
+
+    private void hideLeftButton() {
         leftTv.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
     }
